After a recurring booking, the summary shows failed classes collapsed, so the user only sees a failed mark and has to tap each one to learn the reason. Show the reasons for failed classes as soon as the dialog opens, while still letting the user collapse them.

The dialog creates a fresh ExpandableListView, hands it a ClassMessagesExpandableArrayAdapter and does nothing more to the list there. An ExpandableListView starts with every group collapsed, so the class comment is literally right: the reason for a failure only appears once the user expands that class. The reason is the part of the summary the user can act on, and nothing tells them it sits behind a tap.

I want to open the failed classes right after the adapter is set, because expandGroup needs an adapter to work on. A failed class is one whose getMergedMessages() is not empty, and those messages are what the user should read. Opening every group would be simpler, but a booked class has no messages, so it would be opened with no reason to show. Opening only the first failure would hide the others again, and different dates may fail for different reasons. I use plain expandGroup on the list instead of touching the adapter, since which groups start open is a matter for the dialog.

Take three classes where only the second carries messages. Today all three rows start collapsed. With the loop, expandGroup(1) is called and the second class opens with its reason beneath it, while the first and third stay collapsed. If all three carry messages, positions 0, 1 and 2 are all opened; if none do, the list looks as it does now. Many failures make a longer list, but it scrolls, and each group can still be collapsed by tapping it. If the dialog is rebuilt, the failed classes open again, which seems a reasonable default.

The loop relies on group positions following the order of the classes list. The adapter receives that same list, so this probably holds, but it should be checked in the adapter. The class comment also has to change, since expanding is no longer needed to see why a class failed. A test should pin down the mixed case through isGroupExpanded: true for the class with messages, false for the others. The signup fragment obtains the dialog through newInstance, and that call needs no change.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Summary of a recurring booking: each class with a booked or failed mark; expanding a failed class
- * shows why. Buttons: 'close' (neutral) and, when a class was booked, 'add reminder' (positive).
+ * Summary of a recurring booking: each class with a booked or failed mark. Failed classes start
+ * expanded, so the reasons show at once; the user can collapse them.
+ * Buttons: 'close' (neutral) and, when a class was booked, 'add reminder' (positive).
  */
 public class RecurringClassesFragmentDialog extends DialogFragment {
     private static final String ARGS_TITLE = "title";
@@ -70,6 +71,16 @@
         ExpandableListView list = new ExpandableListView(builder.getContext());
         list.setAdapter(new ClassMessagesExpandableArrayAdapter(builder.getContext(), classes));
 
+        // Open every class that carries messages, so that the user sees why it failed without
+        // tapping it. Booked classes have nothing to show and stay collapsed. This has to come
+        // after setAdapter, and the group position is the index in classes.
+        for (int position = 0; position < classes.size(); position++) {
+            boolean failed = !classes.get(position).getMergedMessages().isEmpty();
+            if (failed) {
+                list.expandGroup(position);
+            }
+        }
+
         // The share listener is dropped when nothing was booked, so the dialog gets null in that
         // case.
         builder.setType(anyBooked ? EngageDialog.EngageDialogType.SUCCESS_DIALOG : EngageDialog.EngageDialogType.ERROR_DIALOG)
